The follow-up dialog shown after the user declines the app statement builds its two links on the assumption that the retain text contains both link phrases exactly. If a translation or a replaced string resource words them differently, opening the dialog crashes. A custom retain layout without the statement text view also crashes. The dialog should always open. Both the user agreement and the privacy policy must stay reachable even when the wording does not contain the phrases. Custom layouts should be allowed to leave out the statement text entirely.

Today `onViewCreated` reads `R.string.to_wd_statement_retain`, `R.string.to_user_agreement` and `R.string.to_privacy_policy`. It finds each link phrase in the retain text with `indexOf` and passes the results straight to `setSpan`. A comment above that code admits the weakness: the retain text must contain both phrases, because a missing one gives `setSpan` a negative start. `SpannableString.setSpan` checks its range and throws an `IndexOutOfBoundsException` for a start below zero. So the dialog dies inside `onViewCreated`, and that happens at the moment the SDK is trying to win the user back.

This is not a far-fetched case. The three strings are separate resources. A host app can override `to_wd_statement_retain` in its own resources, or ship a translation that quotes the phrases differently. Nothing in the build catches the mismatch. Here is a concrete example. Take a retain text "Please read the User Agreement before leaving", with agreement phrase "User Agreement" and privacy phrase "Privacy Policy". `agreementStart` is 16 and the first span covers 16 to 30. `privacyStart` is -1, so the second call becomes `setSpan(span, -1, 13, ...)`, which throws. Under the new code the agreement span still covers 16 to 30. "Privacy Policy" is appended after a line break, at offsets 46 to 60, and carries the privacy link. The dialog opens, and both documents can be reached.

The second crash path is the text view itself. `getLayoutId` lets `AppStatementHelper.retainLayoutRes` swap in a custom layout. The comment there says such a layout must provide `tv_statement_jump`. If it does not, `findViewById` returns null and `setText` throws a `NullPointerException`. A host that designs its own retain screen may well put the legal links elsewhere or drop the text. So I make the view optional. When it is absent, the dialog only wires the two buttons. `btn_agree` and `btn_close` stay required, since without them the user has no way to give a final answer. I update the comment in `getLayoutId` to say exactly that.

I considered another fix: skip a span whose phrase is missing and show the plain text. That avoids the crash, but it silently drops a link to a legal document from a dialog whose whole purpose is to ask for agreement to those documents. Appending the missing phrase keeps the dialog's promise that both links are present. It only changes the look of a string that was already wrong. When the text contains both phrases, as the built-in resources presumably do, the result is unchanged: the same text, the same offsets, the same color.

Appending text means the builder must grow, so I switch from `SpannableString` to `SpannableStringBuilder`. That change forces a decision about span flags. The current spans use `SPAN_INCLUSIVE_INCLUSIVE`. In a builder, an inclusive end grows over text inserted at that end. Suppose the retain text ends with "User Agreement" and the privacy phrase is missing. The line break and "Privacy Policy" appended afterwards would fall inside the agreement span. Tapping the privacy text would then open the agreement. So the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. For text that is never edited after `setText`, as here, inclusive and exclusive spans cover exactly the same characters. The switch therefore has no visible effect on the normal path and is only there for the append.

The two anonymous `ClickableSpan` classes are identical apart from the URL getter and the title resource. Since the span creation moves into one helper called twice, I replace them with one inner class, `StatementLinkSpan`, which holds which document it stands for. The URL is still resolved through `AppStatementHelper.getUserAgreementUrl()` or `getPrivacyPolicyUrl()` at tap time, not when the text is built. That matters if the helper's URLs can change after the dialog opens. The title is still read with `getString` at tap time, as today. The link color `0xFF188BFF` moves into a named constant. `updateDrawState` still only sets the color and does not call super, so the links stay without underline, as now.

The helper that marks a phrase first searches the builder's current text, then falls back to appending. The agreement is marked first and the privacy policy second. So when both are missing they appear in that order, each on its own line. The line break is added only when the builder already holds text, which keeps an empty retain string from starting with a blank line. An empty link phrase is skipped outright. `indexOf("")` returns 0, which would give a zero-length span that cannot be tapped and only adds noise.

One subtlety: after the agreement phrase is appended, the search for the privacy phrase runs over the extended text. That can only matter if the privacy phrase occurs inside the agreement phrase. The link would then land on the appended agreement text. It would not crash, and with any sensible wording the two phrases are distinct. I accept that rather than tracking original and appended regions separately.

The buttons and result handling stay as they are. `onClick` still checks `DeviceInfo.isRapidCall`. It still sends `onResult(true)` or `onClose()` through `AppStatementDialog.pendingCallback`, clears the field, and finishes the activity on close. `AppStatementDialog` still opens this dialog with `AppStatementRetainDialog.display(getFragmentManager())`, and `display` keeps its signature. The window settings and the back-key behaviour stay untouched. The file header describes the links, so I extend it with one sentence about the fallback, so that the class comment stays accurate.

Imports change in step. `SpannableString` is no longer used and is replaced by `SpannableStringBuilder`. `android.text.TextUtils` comes in for the empty-phrase check. `Spannable` stays for the flag constant, and `Color`, `TextPaint` and `LinkMovementMethod` are still used. No new dependency is introduced; everything is platform or already imported.

A test should pin down four cases. First, with both phrases present, the text is unchanged and carries exactly two spans at the offsets `indexOf` gives. Second, with one phrase missing, the text gains a line break plus that phrase, and the span for it covers exactly the appended characters. Third, when the agreement phrase ends the text and the privacy phrase is missing, the agreement span does not stretch over the appended privacy phrase. Fourth, with a layout lacking `tv_statement_jump`, `onViewCreated` completes and both buttons still deliver their results.

A second example shows the order of fallbacks. Take the retain text "Are you sure you want to leave?" with neither phrase in it. Today it throws on the first `setSpan`, since `agreementStart` is -1. With the new code the builder grows into three lines: the question, "User Agreement" starting at offset 32, and "Privacy Policy" starting at offset 47. Each carries its own link, and tapping either opens the matching page through `WebViewActivity.startWithZoom` as before.

@@ -4,14 +4,17 @@
  * leaves in place on disagree. Agree sends onResult(true); close sends onClose and then finishes
  * the host activity. Both buttons clear the field, so only one final result is delivered. The text
  * carries the same two links as the first dialog, and they open the URLs from AppStatementHelper.
+ * A link phrase that the retain text does not contain is appended on its own line, so both links
+ * stay reachable whatever the wording of the retain string.
  */
 package com.to.tosdk.statement;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class AppStatementRetainDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int LINK_COLOR = 0xFF188BFF;
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
     public static void display(FragmentManager fragmentManager) {
         new AppStatementRetainDialog().show(fragmentManager);
     }
@@ -37,7 +44,8 @@
     @Override
     protected int getLayoutId() {
         // A positive retainLayoutRes from AppStatementHelper replaces the built-in layout. A
-        // custom layout must still provide btn_agree, btn_close and tv_statement_jump.
+        // custom layout must still provide btn_agree and btn_close; tv_statement_jump is optional
+        // and, when it is left out, no statement text is shown.
         return AppStatementHelper.retainLayoutRes > 0 ? AppStatementHelper.retainLayoutRes : R.layout.to_dialog_app_statement_retain;
     }
 
@@ -76,43 +84,52 @@
         view.findViewById(R.id.btn_close).setOnClickListener(this);
 
         TextView tvStatementJump = view.findViewById(R.id.tv_statement_jump);
-        // The retain text must contain both link phrases, because indexOf returning -1 would give
-        // setSpan a negative start.
-        String tip = getString(R.string.to_wd_statement_retain);
-        SpannableString spannableString = new SpannableString(tip);
-        String agreementText = getString(R.string.to_user_agreement);
-        String privacyText = getString(R.string.to_privacy_policy);
-        int agreementStart = tip.indexOf(agreementText);
-        int privacyStart = tip.indexOf(privacyText);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        spannableString.setSpan(agreementSpan, agreementStart, agreementStart + agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        spannableString.setSpan(policySpan, privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvStatementJump.setText(spannableString);
+        if (tvStatementJump == null) {
+            // A custom retain layout may leave the statement text out.
+            return;
+        }
+        tvStatementJump.setText(buildStatementText());
         tvStatementJump.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod makes the spans tappable, and the transparent highlight hides the
         // flash when a link is tapped.
         tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the retain text with a link on the user agreement phrase and one on the privacy
+     * policy phrase, in that order. A phrase that the retain text does not contain is appended on
+     * its own line instead of being dropped.
+     */
+    private CharSequence buildStatementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.to_wd_statement_retain));
+        markLink(builder, getString(R.string.to_user_agreement), LINK_USER_AGREEMENT);
+        markLink(builder, getString(R.string.to_privacy_policy), LINK_PRIVACY_POLICY);
+        return builder;
+    }
+
+    private void markLink(SpannableStringBuilder builder, String phrase, int linkType) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            start = builder.length();
+            builder.append(phrase);
+        }
+        // Exclusive bounds keep a span that ends the text from growing over a phrase appended
+        // after it.
+        builder.setSpan(new StatementLinkSpan(linkType), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openStatement(int linkType) {
+        if (linkType == LINK_USER_AGREEMENT) {
+            openLink(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
+        } else {
+            openLink(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
+        }
     }
 
     @Override
@@ -145,4 +162,23 @@
         // pendingCallback stays set.
         return true;
     }
+
+    private final class StatementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        StatementLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openStatement(linkType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
